The construction block tests mostly check each rule from one side only. The trough is emptied one level (4 to 3) but never all the way down, and never refilled afterwards. Only the upper half of a door is ever broken. Slabs are only doubled from below. The wall pearl only leans on a block to the north. Lamp light is checked only when waterlogged, and glass faces only against UP. Each rule should also be pinned from its mirror side, so that a regression in the half nobody exercises is caught.

The tests here drive the construction blocks directly through their block and item methods against the live overworld. Each check is careful, but nearly every rule is checked from only one side. A block could break in its mirrored case and all four tests would still pass. I want each rule to be asserted in both directions, without dropping or loosening anything already asserted.

Start with the trough. Today the test fills it to level 4, sees it refuse food, and takes one level off with attemptConsume (4 to 3). It then checks that the default state cannot be eaten from. Nothing shows that eating continues down through 2, 1 and 0. Nothing shows that a trough eaten bare refuses a further call at the stored state rather than at a freshly built default state. The other query is also only read at 4. I will carry the eating on in a loop that expects 2, 1, then 0, asserting the level and the other query at each step, as the existing comment says they match. One more attemptConsume on the live state must then return false and leave the level at 0.

A refill check belongs right after that. Every try consumes one fruit whether or not the roll hits, so I record the held count, try once more and expect CONSUME and exactly one fruit fewer. The roll itself does not matter to this assertion, so the seeded random does not need re-seeding. After the earlier loop the held stack has at least five fruits left, because used is asserted to be below sixty, so the decrement is always observable. The hopper section afterwards builds its container from the default state named empty, not from whatever is at pos, so it is unaffected if this last try happens to raise the level.

The hopper side rule today is checked on UP (slot 0) and on NORTH (no slots). DOWN and the other three horizontals are never asked. I will keep the UP assertion and replace the single NORTH line with a loop over Direction.values() that skips UP and expects zero slots on every other side, with the direction as the failure message. NORTH is still inside that loop, so the check only widens.

For the door, the current test breaks the upper half as the player, expects the lower half gone and one drop in a box one block around the lower half, then checks that a door cannot go in with the upper space blocked. The mirror case, breaking the lower half, is the more common way a player takes out a door, and it is untested. I will put a second door four blocks along, on a floor at x 64. I break its lower half and expect the upper half to be air and a single door item nearby. The box around that lower half, inflated by 1.0, spans x 63 to 66. The first door's box spans x 59 to 62, so the two drop counts cannot see each other's items.

That second door needs another door in hand. Today the player gets two: one placed, one still held for the failing use, and that one is later replaced by the slabs. With three, the first placement leaves two and the blocked use consumes nothing, because it fails. The second door then leaves one, so the existing remark that the slab stack replaces the one door left in hand stays true. I will reword the comment beside the stack to explain the three.

The slab case today only shows a bottom slab doubled by clicking its top. The top-slab half of the rule is never reached, because the only use helper, useOnTop, always clicks the UP face. I will generalise that helper into a use on any face at the block's centre. useOnTop stays, delegating with Direction.UP, so its existing calls read as before. With the new helper I hang a stone block at y 72, x 68 and click its down face, which should put a TOP slab beneath it at y 71. Clicking the down face of that top slab should fill the same space and make it DOUBLE. That takes two more slabs, so the stack becomes four. A final assertion that the held stack is empty pins the fact that each of the four placements consumed exactly one slab.

I considered reusing the existing door spot for the top slab. At that point the space at y 71 above the first floor is stone, placed to block the door, and y 70 already holds the double slab. So a fresh column is clearer than reshuffling those blocks. x 68 is clear of both door drop boxes.

For the warding pearls, the test asserts that the default free-standing state cannot stand at pos with nothing below it. It then places the floor but never asserts the converse. I will add the true check for canSurvive once the floor is in. I will also add a placement of the free pearl into open air at pos with the expectation that it is dry. This is the mirror of the later check that it takes the water it is placed in.

The wall pearl is only ever supported from the north. It faces south, ignores an update from the south and falls to an update from the north. I will mirror this fully. With the north cleared, I put a block to the south and place again from the same floor click, expecting NORTH facing. I then clear the south block, expect an update from the north to leave the state equal, and expect an update from the south to turn it to air. Only m_142127_ and m_142128_ are used for neighbours, as in the existing lines, so the case stays inside what the file already calls.

The free-standing pearl is only ever shown falling when its floor goes. Nothing pins that it does not fall for unrelated reasons. Before the existing lines that clear the block under pos, while the floor there is still stone, I will assert two things. An update from below reporting stone leaves the state equal, and so does an update from the north reporting air. The old comment and the clearing line stay as they are, right after.

The lamp test asserts 15 light for the waterlogged state and only WATERLOGGED false for the dry one. I will keep the dry state in a local, assert it is not waterlogged as before, and add that it also gives 15. A lamp that dimmed out of water would otherwise slip through.

For the coloured glass, the face rule is only asked with UP, against itself and against crystal glass. I will loop over every direction and assert that it holds against the same glass and fails against crystal glass and against air, again with the face as the message. The existing two UP assertions stay in place ahead of the loop.

Some comments become false or incomplete along the way. The door test's description has to say that either half breaks the door whole and that a slab doubles from below a top slab as well. The file header says each test works at its own x, and the class description says each test is on its own spot at z 7400. The door test now uses x 60, 64 and 68, so I will say each test keeps to its own stretch of x instead. Two examples of the change in coverage: a trough that stopped at level 1 today passes, but under the new loop the step expecting 0 fails. A wall pearl that always faced south whatever its support today passes, but the mirrored placement now expects NORTH and fails.

@@ -1,6 +1,6 @@
 /*
  * Checks the construction blocks by calling their block and item methods against a live server
- * level, each test building at its own x. The level helper supplies the overworld, and placing
+ * level, each test building on its own stretch of x. The level helper supplies the overworld, and placing
  * wraps a player's main-hand click on one face of a block into a placement context, which the
  * pearl and lamp checks hand to the blocks' placement methods. Players come from
  * FMLLauncher.logIn, with a distinct name for each test. Where an outcome rests on chance, the
@@ -48,8 +48,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The construction blocks in the overworld of the test world, each test on its own spot at z
- * 7400.
+ * The construction blocks in the overworld of the test world, each test on its own stretch of x
+ * at z 7400.
  */
 class ConstructionBlocksTest
 {
@@ -107,15 +107,32 @@
 		// food was eaten.
 		assertTrue(TroughBlock.attemptConsume(level.m_8055_(pos), level, pos));
 		assertEquals(3, level.m_8055_(pos).m_61143_(TroughBlock.LEVEL));
+		// Further calls go down a level at a time, 3 to 2, 2 to 1 and 1 to 0, and the other query
+		// follows the level all the way down.
+		for (int expected = 2; expected >= 0; expected--)
+		{
+			assertTrue(TroughBlock.attemptConsume(level.m_8055_(pos), level, pos));
+			assertEquals(expected, level.m_8055_(pos).m_61143_(TroughBlock.LEVEL));
+			assertEquals(expected, SkiesBlocks.trough.m_6782_(level.m_8055_(pos), level, pos));
+		}
+		// The trough eaten bare has nothing left, so one more call fails and the level stays at 0.
+		assertFalse(TroughBlock.attemptConsume(level.m_8055_(pos), level, pos));
+		assertEquals(0, level.m_8055_(pos).m_61143_(TroughBlock.LEVEL));
+		// Emptied, it takes food from the player again, one fruit for the try whatever the roll.
+		int held = player.m_21205_().m_41613_();
+		assertEquals(InteractionResult.CONSUME, SkiesBlocks.trough.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null));
+		assertEquals(held - 1, player.m_21205_().m_41613_());
 		BlockState empty = SkiesBlocks.trough.m_49966_();
 		// The default state has nothing to eat, so the call fails.
 		assertFalse(TroughBlock.attemptConsume(empty, level, pos));
 
 		// From above a hopper may put in one food, and only food, and take nothing out.
 		WorldlyContainer hopper = ((TroughBlock) SkiesBlocks.trough).m_5840_(empty, level, pos);
-		// Only the up side offers a slot, slot 0; the north side gets none.
+		// Only the up side offers a slot, slot 0; every other side, north included, gets none.
 		assertArrayEquals(new int[] { 0 }, hopper.m_7071_(Direction.UP));
-		assertEquals(0, hopper.m_7071_(Direction.NORTH).length);
+		for (Direction side : Direction.values())
+			if (side != Direction.UP)
+				assertEquals(0, hopper.m_7071_(side).length, side.toString());
 		// The item decides what is taken: the fruit is accepted and the other item refused.
 		assertTrue(hopper.m_7155_(0, new ItemStack(SkiesItems.pine_fruit), Direction.UP));
 		assertFalse(hopper.m_7155_(0, new ItemStack(Items.f_42501_), Direction.UP));
@@ -132,12 +149,22 @@
 	 */
 	private static InteractionResult useOnTop(ServerPlayer player, BlockPos pos)
 	{
-		return player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
-	}
-
-	/**
-	 * A door placed on a floor stands in both halves and goes whole, dropping once; with no room
-	 * above it is not placed. A slab placed on top of a slab makes it double.
+		return useOn(player, pos, Direction.UP);
+	}
+
+	/**
+	 * The player's use of the held item on the given face of that block, hit at the block's
+	 * centre.
+	 */
+	private static InteractionResult useOn(ServerPlayer player, BlockPos pos, Direction face)
+	{
+		return player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false)));
+	}
+
+	/**
+	 * A door placed on a floor stands in both halves and goes whole, dropping once, whichever half
+	 * is broken; with no room above it is not placed. A slab placed on top of a bottom slab, or
+	 * under a top slab, makes it double.
 	 */
 	@Test
 	void doorsArePlacedWholeAndSlabsDouble()
@@ -147,8 +174,9 @@
 		BlockPos floor = new BlockPos(60, 69, 7400), lower = floor.m_7494_(), upper = lower.m_7494_();
 		level.m_46597_(floor, Blocks.f_50069_.m_49966_());
 		ServerPlayer player = FMLLauncher.logIn(TestGame.server(), "door_placer");
-		// Two doors, so one is still held when the second use is tried.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkiesItems.bluebright_door, 2));
+		// Three doors, so two are still held when the use with no room is tried, and one is left
+		// once the second door stands.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkiesItems.bluebright_door, 3));
 		assertEquals(InteractionResult.SUCCESS, useOnTop(player, floor));
 		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(lower).m_61143_(DoorBlock.f_52730_));
 		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(upper).m_61143_(DoorBlock.f_52730_));
@@ -166,14 +194,39 @@
 		assertEquals(InteractionResult.FAIL, useOnTop(player, floor));
 		assertTrue(level.m_46859_(lower));
 
-		// The slab stack replaces the one door left in hand.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkiesBlocks.bluebright_slab, 2));
+		// A second door four blocks along, broken this time at its lower half, takes the upper
+		// half with it and also drops a single door.
+		BlockPos otherFloor = new BlockPos(64, 69, 7400), otherLower = otherFloor.m_7494_(), otherUpper = otherLower.m_7494_();
+		level.m_46597_(otherFloor, Blocks.f_50069_.m_49966_());
+		assertEquals(InteractionResult.SUCCESS, useOnTop(player, otherFloor));
+		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(otherLower).m_61143_(DoorBlock.f_52730_));
+		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(otherUpper).m_61143_(DoorBlock.f_52730_));
+		assertTrue(player.destroyBlock(otherLower));
+		assertTrue(level.m_46859_(otherUpper));
+		// The box around this lower half, x 63 to 66, stays clear of the first door's drop.
+		List<ItemEntity> otherDrops = level.m_45976_(ItemEntity.class, new AABB(otherLower).m_82400_(1.0D));
+		assertEquals(1, otherDrops.size());
+		assertSame(SkiesItems.bluebright_door, otherDrops.get(0).m_32055_().m_41720_());
+
+		// The slab stack replaces the one door left in hand; its four slabs make two double slabs.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkiesBlocks.bluebright_slab, 4));
 		useOnTop(player, floor);
 		assertEquals(SlabType.BOTTOM, level.m_8055_(lower).m_61143_(SlabBlock.TYPE));
 		// Clicking the top of the bottom slab fills the same space, so the slab at lower becomes
 		// double.
 		useOnTop(player, lower);
 		assertEquals(SlabType.DOUBLE, level.m_8055_(lower).m_61143_(SlabBlock.TYPE));
+
+		// Clicking the down face of a block hung in the air puts a top slab beneath it, and
+		// clicking the down face of that top slab fills the same space, so it too becomes double.
+		BlockPos ceiling = new BlockPos(68, 72, 7400), hanging = ceiling.m_7495_();
+		level.m_46597_(ceiling, Blocks.f_50069_.m_49966_());
+		useOn(player, ceiling, Direction.DOWN);
+		assertEquals(SlabType.TOP, level.m_8055_(hanging).m_61143_(SlabBlock.TYPE));
+		useOn(player, hanging, Direction.DOWN);
+		assertEquals(SlabType.DOUBLE, level.m_8055_(hanging).m_61143_(SlabBlock.TYPE));
+		// Each of the four placements used one slab, so the hand is now empty.
+		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	/**
@@ -191,6 +244,9 @@
 		// Nothing is below pos yet, so the default pearl cannot stand there.
 		assertFalse(pearl.m_60710_(level, pos));
 		level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
+		// With the floor in, the same state can stand, and placed there in open air it is dry.
+		assertTrue(pearl.m_60710_(level, pos));
+		assertFalse(SkiesBlocks.warding_pearl.m_5573_(placing(player, pos.m_7495_(), Direction.UP)).m_61143_(WardingPearlBlock.WATERLOGGED));
 		// The click on the floor's top aims at pos, where no side has a block for the wall pearl,
 		// so there is no state to place.
 		assertNull(wall.m_5573_(placing(player, pos.m_7495_(), Direction.UP)));
@@ -207,10 +263,22 @@
 		// An update from the north, its support, turns it to air.
 		assertTrue(placed.m_60728_(Direction.NORTH, Blocks.f_50016_.m_49966_(), level, pos, pos.m_142127_()).m_60795_());
 
+		// Mirrored, against a block to the south it faces north and falls only with that block.
+		level.m_46597_(pos.m_142128_(), Blocks.f_50069_.m_49966_());
+		BlockState mirrored = wall.m_5573_(placing(player, pos.m_7495_(), Direction.UP));
+		assertEquals(Direction.NORTH, mirrored.m_61143_(WallWardingPearlBlock.HORIZONTAL_FACING));
+		level.m_46597_(pos.m_142128_(), Blocks.f_50016_.m_49966_());
+		assertEquals(mirrored, mirrored.m_60728_(Direction.NORTH, Blocks.f_50016_.m_49966_(), level, pos, pos.m_142127_()));
+		assertTrue(mirrored.m_60728_(Direction.SOUTH, Blocks.f_50016_.m_49966_(), level, pos, pos.m_142128_()).m_60795_());
+
 		// The free-standing pearl takes the water it is placed in.
 		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
 		level.m_46597_(pos.m_7494_(), Blocks.f_49990_.m_49966_());
 		assertTrue(SkiesBlocks.warding_pearl.m_5573_(placing(player, pos, Direction.UP)).m_61143_(WardingPearlBlock.WATERLOGGED));
+		// While the floor under pos still stands, updates from below or from the side leave the
+		// free-standing pearl as it is.
+		assertEquals(pearl, pearl.m_60728_(Direction.DOWN, Blocks.f_50069_.m_49966_(), level, pos, pos.m_7495_()));
+		assertEquals(pearl, pearl.m_60728_(Direction.NORTH, Blocks.f_50016_.m_49966_(), level, pos, pos.m_142127_()));
 		// With the block under pos cleared, an update from below takes the free-standing pearl
 		// down to air.
 		level.m_46597_(pos.m_7495_(), Blocks.f_50016_.m_49966_());
@@ -234,7 +302,10 @@
 		// The lamp still gives the full 15 in water.
 		assertEquals(15, lamp.m_60791_());
 		// The down face aims under the stone, out of the water, so the state is dry.
-		assertFalse(SkiesBlocks.moonstone_lantern.m_5573_(placing(player, pos, Direction.DOWN)).m_61143_(SkyLampBlock.WATERLOGGED));
+		BlockState dry = SkiesBlocks.moonstone_lantern.m_5573_(placing(player, pos, Direction.DOWN));
+		assertFalse(dry.m_61143_(SkyLampBlock.WATERLOGGED));
+		// Dry, it gives the same full 15.
+		assertEquals(15, dry.m_60791_());
 
 		SkyGlassBlock glass = (SkyGlassBlock) SkiesBlocks.midnight_glass;
 		// The beacon tint is three floats, each a channel value over 255: here 3, 3 and 35.
@@ -243,5 +314,13 @@
 		// kind.
 		assertTrue(glass.m_6104_(glass.m_49966_(), glass.m_49966_(), Direction.UP));
 		assertFalse(glass.m_6104_(glass.m_49966_(), SkiesBlocks.crystal_glass.m_49966_(), Direction.UP));
+		// The rule is the same on every face: it holds against the same glass, and fails against
+		// crystal glass and against air.
+		for (Direction face : Direction.values())
+		{
+			assertTrue(glass.m_6104_(glass.m_49966_(), glass.m_49966_(), face), face.toString());
+			assertFalse(glass.m_6104_(glass.m_49966_(), SkiesBlocks.crystal_glass.m_49966_(), face), face.toString());
+			assertFalse(glass.m_6104_(glass.m_49966_(), Blocks.f_50016_.m_49966_(), face), face.toString());
+		}
 	}
 }
